When the user taps "get code" on the registration screen, the 60-second countdown starts before the server has answered, and it keeps running even when the request fails. A timeout, a network error, a refused phone number or an unreadable reply all leave the button locked for a full minute, although no code was sent. The user can only wait. A request that does not deliver a code should free the button at once, restoring the "get again" label so the user can retry. A successful request should still lock the button for the whole minute.

Today getCode validates the phone field, then builds a CountDownTimer of 60 seconds with a one-second tick and starts it, and only after that fires the HTTP request for a code. The lock on the button is the isCanGet field. onClick calls getCode only while it is true, the first onTick sets it to false, and onFinish sets it back to true and restores the label. Nothing in the request callbacks touches the timer or the flag.

So the lock depends only on elapsed time, not on whether a code actually went out. onFailure shows the network error toast and returns. The state 2 and state 0 branches of onSuccess show their messages and return. A JSONException is just printed. In every one of these cases the timer keeps ticking, and the user is told to wait up to a minute before trying again. With a 5-second timeout and no retries configured on FinalHttp, a slow or unreachable server produces exactly this: a toast after about five seconds, then roughly 55 more seconds of a disabled button.

I want one small private method that undoes the countdown. It cancels the current timer and clears the field, sets the label to the same sms_login_get_code_again_text string that onFinish uses, and sets isCanGet back to true. Each path that ends without a code calls it. These are onFailure, the state 2 branch, the state 0 branch, the JSONException catch, and a new final else for any other state value. That else does nothing but reset the button, so no new message appears. The state 1 branch stays untouched, so a delivered code still holds the button for the full minute, as the countdown intends.

I prefer this to starting the timer only inside the state 1 branch. That approach would leave the button tappable for the whole time the request is pending, up to the 5-second timeout, and a second tap would send a second request. Starting the countdown right away and rolling it back on failure keeps the button blocked while a request is in flight. It also keeps the success path exactly as it is.

There is a gap between timer.start() and the first onTick. CountDownTimer delivers its ticks through a Handler, so that first tick runs asynchronously, and until then isCanGet is still true. A quick double tap can call getCode twice and leave two timers running. Once a failure cancels only the one held in the timer field, the other would keep overwriting the label. To close that gap I set isCanGet to false just before timer.start(). As a belt-and-braces step, I also cancel any timer still held in the field before building a new one. The assignment in onTick can stay. It is now redundant but harmless.

Cancelling a CountDownTimer also suppresses its onFinish, so a cancelled timer cannot later flip the label or the flag on its own. The AjaxCallBack methods already show toasts directly, so they probably run on the main thread, which makes touching register_get_code_tv from them safe.

The stored code and phone fields are not affected. They are assigned only in the state 1 branch, which I leave alone. A failed retry after an earlier success therefore keeps the earlier values, exactly as today, and register keeps comparing against them.

The javadoc on isCanGet currently says the first tick sets it false and onFinish sets it true. That stops being the whole truth, so it needs rewording. The flag now goes false when a countdown starts, and back to true either when the countdown ends or when it is stopped because the request did not produce a code.

Consider two examples. The first is an 11-digit number typed while the server is down. Today the user sees the error toast after the timeout, and the label keeps counting down, something like 55, then 54, with the button ignoring taps until it reaches the end. With the change the same toast appears, but the label switches immediately to the "get again" text and the next tap sends a new request. The second is a reply of state 1. Both before and after, the success toast shows, code and phone are stored, and the countdown runs its full 60 seconds before the button is usable again.

A test should pin down four things. After onFailure, isCanGet is true and the label shows the get-again text. After a state 0 or state 2 reply the same holds, and likewise after a malformed body or an unexpected state such as 3. After a state 1 reply, isCanGet stays false until onFinish. Finally, two taps in quick succession start only one request and one timer.

@@ -66,8 +66,9 @@
 	// 发送验证码倒数计时器
 	private CountDownTimer timer;
 	/**
-	 * Guards the get-code button: the first timer tick sets it false and onFinish sets it back to
-	 * true, so onClick ignores taps during the countdown.
+	 * Guards the get-code button: it is set false as soon as a countdown starts and back to true
+	 * when the countdown finishes or is stopped because the code request did not deliver a code,
+	 * so onClick ignores taps while a request is pending or a sent code is still fresh.
 	 */
 	private boolean isCanGet = true;
 	/**
@@ -131,6 +132,10 @@
 		}
 
 		// 倒计时
+		// Any countdown still held is stopped first so only one timer ever drives the button.
+		if (timer != null) {
+			timer.cancel();
+		}
 		timer = new CountDownTimer(1000 * 60, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -146,6 +151,9 @@
 				isCanGet = true;
 			}
 		};
+		// Locked right away rather than on the first tick, so a quick second tap cannot start a
+		// second request and timer.
+		isCanGet = false;
 		timer.start();
 
 		AjaxParams params = new AjaxParams();
@@ -161,6 +169,8 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						MyToast.show(RegisterActivity.this, getResources().getString(R.string.network_or_application_error_text), Toast.LENGTH_SHORT);
+						// No code was sent, so the user may ask again at once.
+						resetCodeCountdown();
 					}
 
 					@Override
@@ -175,6 +185,7 @@
 							int state = jo.optInt("state");
 							if(state == 2){
 								MyToast.show(RegisterActivity.this, getResources().getString(R.string.register_phone_no_text), Toast.LENGTH_SHORT);
+								resetCodeCountdown();
 							}else if(state == 1){
 								MyToast.show(RegisterActivity.this, getResources().getString(R.string.code_push_success), Toast.LENGTH_SHORT);
 								// The code arrives as a number and is kept as text for the string
@@ -183,12 +194,33 @@
 								phone = jo.optString("telephone");
 							}else if(state == 0){
 								MyToast.show(RegisterActivity.this, getResources().getString(R.string.findpassword_publish_code_error_text), Toast.LENGTH_SHORT);
+								resetCodeCountdown();
+							}else{
+								// Any other state delivered no code either.
+								resetCodeCountdown();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							resetCodeCountdown();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Stops the countdown after a code request that did not deliver a code, so the user can ask
+	 * again right away instead of waiting for the timer to run out. A successful request keeps its
+	 * full countdown.
+	 */
+	private void resetCodeCountdown() {
+		if (timer != null) {
+			// Cancelling also suppresses onFinish, so the stopped timer cannot touch the button
+			// later.
+			timer.cancel();
+			timer = null;
+		}
+		register_get_code_tv.setText(getString(R.string.sms_login_get_code_again_text));
+		isCanGet = true;
 	}
 
 	/**
